The embedded map only takes the form's selected point into account at the moment it is expanded. If the form clears or replaces the point while the map is open, the map keeps showing the old one, and collapsing it then reports that stale point back over the form's value. A point changed while the map is collapsed can be lost the same way, because the earlier map state is restored.

Make the map follow the form's point whenever it changes from outside, open or collapsed, without disturbing the map when the change came from the user's own pick.

The form owns `selectedPoint`, but the map reads it only once per expansion. `MapPickerContract.arguments(selectedPoint)` sits inside a `remember` with no key, and the comment above it admits that later changes do not reach the fragment until it is collapsed and expanded again. In the other direction the map reports eagerly: every distinct selection goes to the callback, and so does the last one when the effect is disposed. So the map can always overwrite the form, while the form cannot correct an open map.

Take point A selected and the map open, and let the form reset itself so that `selectedPoint` becomes null. Under the present lines the arguments still hold A and the fragment's selection is still A. When the user collapses the map, `onDispose` passes `fragment.state.value.selection`, which is A, to the callback, and the reset is undone. With the new lines the null is recognised as a change from outside, a new fragment is built with null arguments, and the old one is not allowed to report A on its way out.

The collapsed case is quieter but similar. `rememberFragmentState()` lives outside the expanded branch so that re-expanding restores the same fragment. If the form moves from A to B in between, the arguments are rebuilt with B, but the saved state still belongs to a map that had A. Restored state probably wins over arguments inside the fragment, as is usual for fragments, so keying the arguments alone would not be enough. The saved state has to be discarded together with the arguments.

The straightforward wish is to push the new point into the live fragment. The calls used here are `setInitialCoordinates` and `setHostHidden`, and neither is a way to set the selection. Abusing the initial coordinates would blur two parameters that the composable deliberately keeps apart. Arguments are the one channel that already carries a selected point, so I replace the fragment when the point changes from outside. The cost is that the replaced map loses its transient view, such as the camera position, which is acceptable when the form has just said the point is different.

The hard part is telling an outside change from an echo. When the user picks B, the callback fires, the parent stores B, and `selectedPoint` comes back as B. Recreating the map on that would interrupt every pick. `MapSelectionSync` therefore remembers the point both sides already know. `recordFromMap` stores B before the callback runs, so when B returns, `acceptFromForm` compares equal and answers false. Only a point that differs from the known one answers true, and it becomes the known point at once.

I compare in a `LaunchedEffect` keyed on `selectedPoint` rather than on every recomposition. That matters for a parent that ignores the callback and keeps passing A after the user picks B. The value never changes, the effect does not rerun, and the map is left alone. A comparison on each recomposition would see A against B and throw the user's pick away. The effect sits above the expanded branch, so it also runs while the map is collapsed.

Replacement is expressed as a generation number. `key(generation)` wraps both `rememberFragmentState()` and the `AndroidFragment` call with its arguments, so a new generation gets an empty state, fresh arguments and its own fragment. The number is kept in `rememberSaveable` because the key contributes to where the fragment state is saved. If it fell back to zero after a configuration change, a map at generation 1 would look for its state in the wrong place. On recreation the sync object starts from the current `selectedPoint`, so the first run of the effect finds nothing to accept and the restored map survives.

The old map must also be silenced. Both reporting paths now go through `reportSelection`, which captures the generation it was composed with and checks it against the current one. Once the counter moves from 0 to 1, a late emission or the final report from generation 0 is dropped. On a plain collapse the counter does not move, so the last selection is still delivered exactly as the disposal comment promises. The disposable effect needs `generation` as a key, otherwise it would keep the first generation's closure and suppress the final report of every later map.

Controller bookkeeping fits into this order. Compose runs the disposal of outgoing effects before it starts incoming ones, so the old reference is cleared first and `onUpdate` then stores the new fragment. The same `onUpdate` hands the new fragment the initial coordinates and the current `hidden` flag, so a replaced map starts out configured like a freshly expanded one. The collector follows `controller.fragment`, which changes with the replacement.

There are limits I accept. A parent that normalises points, say by rounding, returns something different from what was picked, so the map is replaced once and then shows the rounded point; if rounding is stable it settles there. A parent that delivers points late and out of step with quick picks could cause an extra replacement, though it still converges on the last value it passes. Equality of `MapPoint` is already relied on by `distinctUntilChanged`, and it is probably a value type, but that is worth confirming.

One thing still has to be checked in the fragment: whether its state already holds the argument point when collection starts. If it emits null first, the form would briefly see null before the real point. Opening the map today carries the same risk, so this adds no new kind of failure, only another occasion for it. It is also worth confirming that the initial coordinates merely position the map and do not count as a selection, since a cleared form passes them again to the new fragment.

Tests should pin the sync rules first, since `MapSelectionSync` needs no Compose. Starting from A, accepting A is false; after recording B, accepting B is false; accepting null is then true, and accepting null again is false. A Compose test should cover the reset with the map open followed by a collapse, expecting no callback with A, then a change from A to B while collapsed, expecting B on expansion. A last one should check that an ordinary pick keeps the same fragment instance and that a plain collapse still reports its selection.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,13 +31,35 @@
 fun rememberMapFormController(): MapFormController = remember { MapFormController() }
 
 /**
+ * Помнит точку, о которой уже знают и форма, и карта. Позволяет отличить изменение точки
+ * извне от возврата в форму точки, выбранной в самой карте.
+ */
+internal class MapSelectionSync(initialPoint: MapPoint?) {
+    private var knownPoint: MapPoint? = initialPoint
+
+    /** Запоминает точку, выбранную в карте. Вызывается до передачи точки в форму. */
+    fun recordFromMap(point: MapPoint?) {
+        knownPoint = point
+    }
+
+    /** Возвращает `true`, если [point] изменена извне и карту нужно пересоздать. */
+    fun acceptFromForm(point: MapPoint?): Boolean {
+        if (point == knownPoint) return false
+        knownPoint = point
+        return true
+    }
+}
+
+/**
  * Встроенная в форму карта ([MapAdapterFragment]). По умолчанию свёрнута и
  * раскрывается кнопкой ([MapVisibilityToggle]).
  *
  * @param initialCoordinates Начальная точка, передаётся во фрагмент
  * ([MapAdapterFragment.setInitialCoordinates]).
- * @param selectedPoint Выбранная точка, используемая для аргументов фрагмента.
- * @param onCoordinatesChange Вызывается при изменении выбранной точки и при уничтожении карты.
+ * @param selectedPoint Выбранная точка, используемая для аргументов фрагмента. Если она
+ * изменена извне, а не выбором в карте, карта пересоздаётся с новой точкой.
+ * @param onCoordinatesChange Вызывается при изменении выбранной точки и при уничтожении карты,
+ * кроме пересоздания из-за изменения [selectedPoint] извне.
  * @param hidden Передаётся во фрагмент ([MapAdapterFragment.setHostHidden]) и в [controller].
  */
 @Composable
@@ -50,12 +74,31 @@
     // rememberSaveable keeps the map expanded or collapsed across configuration changes and
     // process recreation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val selectionSync = remember { MapSelectionSync(selectedPoint) }
+    // Each generation is a separate map fragment. The number is saved because the fragment
+    // state below is saved under a key that includes it.
+    var mapGeneration by rememberSaveable { mutableIntStateOf(0) }
+    val generation = mapGeneration
     // This sits outside the expanded branch, so collapsing and re-expanding restores the same
-    // fragment state.
-    val fragmentState = rememberFragmentState()
+    // fragment state. A new generation starts without the state of the previous map.
+    val fragmentState = key(generation) { rememberFragmentState() }
     // Всегда указывать на актуальный lambda-коллбэк, чтобы долгоживущий
     // collector ниже не вызывал устаревший коллбэк после рекомпозиции в родителе.
     val currentOnCoordinatesChange by rememberUpdatedState(onCoordinatesChange)
+    // A map that has been replaced must not write its old point over the one set by the form.
+    val reportSelection: (MapPoint?) -> Unit = { point ->
+        if (generation == mapGeneration) {
+            selectionSync.recordFromMap(point)
+            currentOnCoordinatesChange(point)
+        }
+    }
+
+    // Runs while the map is collapsed too, so that outdated fragment state is not restored.
+    LaunchedEffect(selectedPoint) {
+        if (selectionSync.acceptFromForm(selectedPoint)) {
+            mapGeneration++
+        }
+    }
 
     Column(modifier = modifier) {
         MapVisibilityToggle(
@@ -64,19 +107,20 @@
             modifier = Modifier.fillMaxWidth(),
         )
         if (expanded) {
-            // Arguments are built once each time the map expands. Later changes to selectedPoint
-            // do not reach the fragment until it is collapsed and expanded again.
-            val arguments = remember { MapPickerContract.arguments(selectedPoint) }
-            AndroidFragment<MapAdapterFragment>(
-                modifier = Modifier.fillMaxWidth(),
-                fragmentState = fragmentState,
-                arguments = arguments,
-                onUpdate = { fragment ->
-                    fragment.setInitialCoordinates(initialCoordinates)
-                    fragment.setHostHidden(hidden)
-                    controller.fragment = fragment
-                },
-            )
+            key(generation) {
+                // Arguments are built once each time the map expands or a new generation starts.
+                val arguments = remember { MapPickerContract.arguments(selectedPoint) }
+                AndroidFragment<MapAdapterFragment>(
+                    modifier = Modifier.fillMaxWidth(),
+                    fragmentState = fragmentState,
+                    arguments = arguments,
+                    onUpdate = { fragment ->
+                        fragment.setInitialCoordinates(initialCoordinates)
+                        fragment.setHostHidden(hidden)
+                        controller.fragment = fragment
+                    },
+                )
+            }
 
             val fragment = controller.fragment
             // Передаёт выбранную точку в коллбэк, пока фрагмент находится в состоянии STARTED.
@@ -90,7 +134,7 @@
                     fragment.state
                         .map { it.selection }
                         .distinctUntilChanged()
-                        .collect { currentOnCoordinatesChange(it) }
+                        .collect { reportSelection(it) }
                 }
             }
 
@@ -101,13 +145,14 @@
                 controller.notifyHidden(hidden)
             }
 
-            // This is disposed when the map collapses, leaves composition, or the controller
-            // changes.
-            DisposableEffect(controller) {
+            // This is disposed when the map collapses, leaves composition, is replaced by a new
+            // generation, or the controller changes.
+            DisposableEffect(controller, generation) {
                 onDispose {
                     // Передать последнее значение из состояния фрагмента перед его отсоединением.
+                    // Для карты, заменённой новой, значение не передаётся.
                     controller.fragment?.let { fragment ->
-                        currentOnCoordinatesChange(fragment.state.value.selection)
+                        reportSelection(fragment.state.value.selection)
                     }
                     // The reference is cleared after the last selection is reported, so nothing
                     // keeps using a detached fragment.
